The loading view in the food section follows the sync state of the food results directly, so a reload that finishes in a fraction of a second makes it flash on and off. Make it calm. The first load should still show it straight away. After that, a short sync should not bring it up at all, and once it has appeared it should stay long enough to be read as a loading sign, even if that keeps it up briefly after the sync ends. A section that is taken off the screen must not be left showing the wrong state.

The listener on the sync info of the food results has one rule: when `getSyncState()` equals `SYNC_COMPLETE` the loading view goes to `GONE`, and in every other case it goes to `VISIBLE`. There is no notion of time in it. However briefly a sync runs, its start and its end each turn into an immediate visibility change.

That suits the first load, when there is probably nothing in the list yet and the user needs to see that something is happening. It is poor for every later sync. By then the list most likely has content, and a quick reload puts up a loading view that is gone before anyone can make sense of it. The cause is the direct mapping from state to visibility, not the state itself, so the fix belongs in this widget and not in the models.

Two timing rules solve it. A sync that starts after one has already completed has to last 300 ms before the loading view appears. Once the widget has shown the view, it stays for at least 500 ms. The first rule removes the flash for short syncs. The second deals with a sync that ends just after the view has come up, which the first rule alone would turn into an even shorter flash.

Take a reload that runs for 120 ms after an earlier completed load. Today the view becomes `VISIBLE` at 0 ms and `GONE` at 120 ms. With the new rules a change is scheduled for 300 ms, the completion at 120 ms cancels it, and the view never appears.

Now take a reload of 350 ms. Today the view is up from 0 to 350 ms. With the new rules it appears at 300 ms, and at 350 ms the remaining hold is 300 + 500 - 350, or 450 ms, so it goes away at 800 ms. That is the price of the minimum: the view can outlast the sync, by just under 500 ms at most. I accept that, because a 50 ms blink is exactly what I want to avoid. A first load of two seconds behaves as it does now, visible from the start and hidden on completion.

A fade would be the obvious alternative, but it only softens the flash and still draws attention to a sync the user need not know about. A delay without a minimum moves the flash from very short syncs to those slightly over the threshold. Ignoring every sync after the first would hide slow reloads completely, which is worse than the present behaviour. Together the two limits cover both ends.

The sync info model may well notify more than once while a sync is running. If each notification restarted the 300 ms, a chatty sync could put off the loading view indefinitely. So when a change is already scheduled and the incoming state matches the one it was scheduled for, `updateLoading` returns and leaves the timer alone. Only a real switch between running and complete cancels what is scheduled.

A switch can also come in the middle of the hold. If a new sync starts while the view is waiting to be hidden, the scheduled hide is cancelled and the view simply stays. In that case I do not take a new start time, because the user has been looking at the same view all along and the minimum counts from when it first appeared.

The layout may have the loading view visible from the outset, which I would have to check in the resource. The code does not depend on the answer. A view that is already visible when a sync is reported is left as it is, and since the widget did not show it, the recorded start time is still zero. The hold computed from that has long since expired, so completion hides it at once, as happens today.

Timers need care when the view leaves its window. This widget is used as the page type of a pager, so pages are probably detached and attached again as the user moves between sections. If a change is still scheduled at that moment, `onDetachedFromWindow` applies it immediately. Simply cancelling it would be wrong: a page whose sync was still running would come back with no loading view, and one whose sync had finished would come back with it stuck. Settling also means the main thread's queue does not hold on to a detached page through the scheduled `Runnable`.

The same thinking applies to notifications that arrive while the widget has no window. Nobody is watching, so there is no flicker to prevent, and `getLoadingDelay` returns 0 when `getWindowToken()` is null. I use the window token because `isAttachedToWindow()` only exists from API level 19 and I do not know the minimum this app supports.

For scheduling I prefer a `Handler` on the main looper to the view's own `postDelayed`. On older platform versions a view without a window puts its callbacks in a separate queue, and removing them after the view has been attached is not dependable. A handler owned by the widget cancels the same way whether it is attached or not. The listener already changes visibility directly, so it must be called on the main thread, and the flags need no locking.

The meaning of the states does not change. Anything other than `SYNC_COMPLETE` still counts as running, so a sync that stalls or fails without completing keeps the loading view up as it does now; on a later sync it only comes up 300 ms later. The description at the top of the class says that the sync state shows or hides the view, which is no longer the whole story, so it has to mention the delay and the minimum.

A test should drive the sync info model with a controllable clock on an attached widget and pin down a handful of cases: the first running state shows the view at once; a later 120 ms sync never shows it; a later 350 ms sync shows it at 300 ms and hides it at 800 ms; repeated running notifications do not move the 300 ms mark; and a new sync during the hold keeps the view up. Two more belong to detaching: with a show scheduled the view ends up `VISIBLE`, and with a hide scheduled it ends up `GONE`, both without waiting for the timer.

@@ -5,11 +5,15 @@
  * RoboGuice and wires listeners, so initWidget can rely on both the child views and the injected
  * fields. Three listeners connect the parent models to the children. Recommended results are
  * copied into the strip, which is hidden when it is empty. Food results are copied into the main
- * list, and the sync state of the food results shows or hides the loading view.
+ * list. The sync state of the food results drives the loading view, which is held back for short
+ * reloads and, once shown, kept up for a minimum time, so that it does not flicker.
  */
 package com.norbero.widget.foodMenuWidgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,16 @@
 										 INview<CurrentSectionAndMenuView>,
 										 IImageGroupInfo {
 
+	/**
+	 * After the first completed sync, a later one has to last this long before the loading view is
+	 * shown for it.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	/**
+	 * Shortest time the loading view stays up once this widget has shown it.
+	 */
+	private static final long LOADING_MIN_SHOWN_MS = 500;
+
 	private LinearLayout m_foodLoading;
 	private FoodItemListWidget m_foodListWidget;
 	private RecommendedFoodItemListWidget m_recommendedListWidget;
@@ -49,6 +63,20 @@
 	 * same list instance by getImageGroups.
 	 */
 	private final List<String> m_imageGroups = Lists.newArrayList();
+	private final Handler m_loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_applyLoading = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingVisibility();
+		}
+	};
+	private boolean m_syncRunning;
+	private boolean m_firstSyncDone;
+	private boolean m_loadingChangeScheduled;
+	/**
+	 * Uptime at which this widget last made the loading view visible; 0 if it never did.
+	 */
+	private long m_loadingShownAt;
 
 	public CurrentSectionAndMenuWidget(final Context context) {
 		this(context,
@@ -118,14 +146,58 @@
 			@Override
 			public void onRefresh() {
 
-				// Any sync state other than SYNC_COMPLETE keeps the loading view visible.
-				if (m_nView.getFoodItemListModel().getResultModel().getSyncInfo().getSyncState() == SYNC_STATE.SYNC_COMPLETE) {
-					m_foodLoading.setVisibility(GONE);
-				} else {
-					m_foodLoading.setVisibility(VISIBLE);
-				}
+				// Any sync state other than SYNC_COMPLETE counts as a running sync.
+				updateLoading(m_nView.getFoodItemListModel().getResultModel().getSyncInfo().getSyncState() != SYNC_STATE.SYNC_COMPLETE);
 			}
 		});
+	}
+
+	private void updateLoading(final boolean syncRunning) {
+		// A repeated notification must not restart the timer of the change it already caused.
+		if (m_loadingChangeScheduled && syncRunning == m_syncRunning) {
+			return;
+		}
+		m_loadingHandler.removeCallbacks(m_applyLoading);
+		m_loadingChangeScheduled = false;
+		m_syncRunning = syncRunning;
+		if (!syncRunning) {
+			m_firstSyncDone = true;
+		}
+		final long delay = getLoadingDelay();
+		if (delay > 0) {
+			m_loadingChangeScheduled = true;
+			m_loadingHandler.postDelayed(m_applyLoading,
+					delay);
+		} else {
+			applyLoadingVisibility();
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the loading view follows the sync state; 0 or less means
+	 * that it follows at once.
+	 */
+	private long getLoadingDelay() {
+		final boolean shown = m_foodLoading.getVisibility() == VISIBLE;
+		// Without a window nobody sees a flicker, so there is nothing to wait for.
+		if (getWindowToken() == null || shown == m_syncRunning) {
+			return 0;
+		}
+		if (m_syncRunning) {
+			return m_firstSyncDone ? LOADING_SHOW_DELAY_MS : 0;
+		}
+		return m_loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+	}
+
+	private void applyLoadingVisibility() {
+		m_loadingHandler.removeCallbacks(m_applyLoading);
+		m_loadingChangeScheduled = false;
+		if (!m_syncRunning) {
+			m_foodLoading.setVisibility(GONE);
+		} else if (m_foodLoading.getVisibility() != VISIBLE) {
+			m_loadingShownAt = SystemClock.uptimeMillis();
+			m_foodLoading.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -148,4 +220,13 @@
 	public List<String> getImageGroups() {
 		return m_imageGroups;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle a waiting change now, so the widget is right when it is attached again.
+		if (m_loadingChangeScheduled) {
+			applyLoadingVisibility();
+		}
+	}
 }
